The entry details screen fills its views twice, once per language layout, and the two branches repeat the same dozen calls word for word. That includes the optional-field handling and the icon choice. The language test is also written out twice, and the cached picture's file name is worked out separately in two places that must agree. A fix to one copy can easily miss the other. I want each shared step written once, keeping only the real differences per language. What appears on screen, where pictures are saved and how they are looked up must stay exactly as they are.

Today onCreate asks BaseMethods.isLanguage for a code and then tests it twice. The first test is `language == 1 || language == 2 || language == 3`, which picks the layout. The second is its negation, `language != 1 && language != 2 && language != 3`, which picks the filling branch. The two tests agree, but only because someone wrote the second as the exact complement of the first. If a new code ever joins the _cn group, both tests have to change in step, or the screen gets the _cn layout with the other filling rules.

Inside the two branches most of the body is identical. Both set xuename from getXueName, siyangnandu, siyangyaoqiu, zhongshu from getAttribute and xiangqing from getDetail. Both run showorhidden over xingqing, maxsize, jianrong, fool, location, shuiliu, guangzhao, fangzhididian and color, and both end with the same icon block. The real differences are small. The first branch titles the screen with the XueName, relabels xuenametv with the readname string and forces minsize and minsizetv visible. The second titles with the name, shows the name row, fills englishname and runs minsize through showorhidden like the other optional fields.

The icon block also carries a redundant condition, `entity.getIconImage().length() > 0 && !entity.getIconImage().equals("")`. A string of non-zero length can never equal the empty string, so the second half never changes the outcome. A null icon string throws from length() in either form, so dropping the second half changes nothing there either.

The cached picture is the third duplicate. SaveSdcardImage takes the text after the last "/" as the file name and checks whether that file exists under IMAGEPATH. stateImage works out the name again with its own lastIndexOf and substring and saves the download under it. The comment on stateImage even says it recomputes the same name so the later exists check finds the file. That is a rule the code enforces only by two copies happening to match.

My plan keeps onCreate's shape but gives each shared step a single home. A small private isCnLanguage(int) holds the 1, 2, 3 rule. onCreate evaluates it once into a boolean and uses that both for setContentView and for choosing the branch, so the two decisions can no longer drift apart. The branches keep only their differing lines. After them, one call fills the shared rows and one call handles the icon.

I thought about folding the differences into parameters instead, a single fill method taking a flag for minsize handling and a title string. The differences are not only values, though. One side relabels a row, the other shows a row and fills an extra field. A flag would just move the if/else into the helper and make it harder to read. Keeping the two short branches in onCreate leaves the per-language rules visible where the layout is chosen. The shared part then goes into fillSharedFields(Menu3) with no flag at all.

Order of calls is the main thing I check when reshuffling. In the first branch, minsize is made visible and filled before the shared showorhidden calls. In the new shape it still is, because the branch body runs before fillSharedFields. In the second branch, xuename and the care texts used to be set before showorhidden on minsize, and now they are set after it. Every call touches a different view, and showorhidden only changes the views passed to it. Setting text on separate TextViews in a different order leaves the same final state, so the screen comes out the same.

The icon step moves into showIcon(String). That moves the getDrawable(int) call out of onCreate, and the comment says getDrawable(int) needs API 21 and is covered by the NewApi suppression on onCreate. onCreate would no longer contain anything that needs it, so I move @SuppressLint("NewApi") onto showIcon and rewrite the comment to say the suppression sits there. Leaving the annotation on onCreate would make the comment false and leave the new method unsuppressed for lint.

For the file name I add a private static imageNameOf(String) returning `url.substring(url.lastIndexOf("/") + 1)`. The one-argument substring is equivalent to passing url.length() as the end. SaveSdcardImage and the thread in stateImage both call it. The comment that explained the name rule moves onto the helper, and the stateImage doc now says it uses the same helper as SaveSdcardImage. That is what guarantees the saved file is the one the later exists check looks for. IMAGEPATH and the file names themselves do not change, so pictures saved by the current code are still found.

Two worked examples. Take language 2 and an entry whose icon string is "x/y/a.png". Today the code picks activity_reading_cn and takes the second branch. The title is the name, the name row is shown, minsize is hidden with its label if empty, and the icon leads to a lookup of IMAGEPATH + "a.png". With the change, isCnLanguage(2) is true, so the layout and branch are the same, and showIcon calls SaveSdcardImage("x/y/a.png"). imageNameOf gives "a.png", the same path as before. Now take language 0 and an empty icon string. Today that means activity_reading, the XueName title, minsize forced visible and the uilogo drawable. With the change, isCnLanguage(0) is false and the first branch runs. showIcon sees length 0 and sets uilogo, which is identical. An icon string "abc" with no slash gives lastIndexOf -1, so the start index is 0 and the name is "abc" in both versions.

Nothing outside the class should notice. ReadingMainActivity probably still just starts this activity by class, and the test only compares the class of a job entry, so no public name changes. SaveSdcardImage and getLoacalBitmap keep their public signatures. The intent key "menu3", the analytics TAG and the doclick behaviour are untouched.

A test worth having would pin down imageNameOf on "x/y/a.png", "abc" and a trailing-slash URL such as "x/", which gives the empty string. It should also check that isCnLanguage is true exactly for 1, 2 and 3 and false for 0 and 4. For the activity itself, a Robolectric-style check could start it with a Menu3 having an empty minsize under each language code. minsize should be visible under a non-_cn code and gone under a _cn code, and under both, xingqing should be gone with its label when its value is empty.

@@ -51,7 +51,6 @@
      */
     public String IMAGEPATH = "";
 
-    @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +58,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Codes 1, 2 and 3 select the _cn layout and the second filling branch below; every other
         // code uses activity_reading and the first branch.
-        int language = BaseMethods.isLanguage(this);
-        if (language == 1 || language == 2 || language == 3) {
+        boolean cnLayout = isCnLanguage(BaseMethods.isLanguage(this));
+        if (cnLayout) {
             setContentView(R.layout.activity_reading_cn);
         } else {
             setContentView(R.layout.activity_reading);
@@ -75,34 +74,12 @@
         // This branch titles the screen with the XueName and relabels its row with the readname
         // string. It leaves name and englishname unset and makes minsize visible even when the
         // value is empty.
-        if (language != 1 && language != 2 && language != 3) {
+        if (!cnLayout) {
             title.setText(entity.getXueName());
             xuenametv.setText(getString(R.string.readname));
-            xuename.setText(entity.getXueName());
-            siyangnandu.setText(entity.getSiYangNanDu());
-            siyangyaoqiu.setText(entity.getSiYangYaoQiu());
-            zhongshu.setText(entity.getAttribute());
             minsize.setVisibility(View.VISIBLE);
             minsize.setText(entity.getMinSize());
             minsizetv.setVisibility(View.VISIBLE);
-            showorhidden(entity.getXingQing(), xingqing, xingqingtv);
-            showorhidden(entity.getMaxSize(), maxsize, maxsizetv);
-            showorhidden(entity.getJianRong(), jianrong, jianrongtv);
-            showorhidden(entity.getFool(), fool, fooltv);
-            showorhidden(entity.getLocation(), location, locationtv);
-            xiangqing.setText(entity.getDetail());
-            showorhidden(entity.getShuiLiu(), shuiliu, shuiliutv);
-            showorhidden(entity.getGuangZHAO(), guangzhao, guangzhaotv);
-            showorhidden(entity.getDiDian(), fangzhididian, fangzhididiantv);
-            showorhidden(entity.getColor(), color, colortv);
-
-            // An empty icon string skips the lookup and shows the uilogo drawable;
-            // getDrawable(int) needs API 21, which the NewApi suppression on onCreate covers.
-            if (entity.getIconImage().length() > 0 && !entity.getIconImage().equals("")) {
-                SaveSdcardImage(entity.getIconImage());
-            } else {
-                read_image.setImageDrawable(getDrawable(R.drawable.uilogo));
-            }
         } else {
             // This branch titles the screen with the name, shows the name row and fills
             // englishname, and treats minsize like the other optional fields.
@@ -111,27 +88,50 @@
             name.setVisibility(View.VISIBLE);
             name.setText(entity.getName());
             englishname.setText(entity.getEnglishName());
-            xuename.setText(entity.getXueName());
-            siyangnandu.setText(entity.getSiYangNanDu());
-            siyangyaoqiu.setText(entity.getSiYangYaoQiu());
-            zhongshu.setText(entity.getAttribute());
             showorhidden(entity.getMinSize(), minsize, minsizetv);
-            showorhidden(entity.getXingQing(), xingqing, xingqingtv);
-            showorhidden(entity.getMaxSize(), maxsize, maxsizetv);
-            showorhidden(entity.getJianRong(), jianrong, jianrongtv);
-            showorhidden(entity.getFool(), fool, fooltv);
-            showorhidden(entity.getLocation(), location, locationtv);
-            xiangqing.setText(entity.getDetail());
-            showorhidden(entity.getShuiLiu(), shuiliu, shuiliutv);
-            showorhidden(entity.getGuangZHAO(), guangzhao, guangzhaotv);
-            showorhidden(entity.getDiDian(), fangzhididian, fangzhididiantv);
-            showorhidden(entity.getColor(), color, colortv);
-
-            if (entity.getIconImage().length() > 0 && !entity.getIconImage().equals("")) {
-                SaveSdcardImage(entity.getIconImage());
-            } else {
-                read_image.setImageDrawable(getDrawable(R.drawable.uilogo));
-            }
+        }
+        fillSharedFields(entity);
+        showIcon(entity.getIconImage());
+    }
+
+    /**
+     * Codes 1, 2 and 3 share the _cn layout and its filling rules.
+     */
+    private boolean isCnLanguage(int language) {
+        return language == 1 || language == 2 || language == 3;
+    }
+
+    /**
+     * Fills the rows both layouts treat alike: xuename, the care texts, the attribute, the detail
+     * and every optional field except minsize.
+     */
+    private void fillSharedFields(Menu3 entity) {
+        xuename.setText(entity.getXueName());
+        siyangnandu.setText(entity.getSiYangNanDu());
+        siyangyaoqiu.setText(entity.getSiYangYaoQiu());
+        zhongshu.setText(entity.getAttribute());
+        showorhidden(entity.getXingQing(), xingqing, xingqingtv);
+        showorhidden(entity.getMaxSize(), maxsize, maxsizetv);
+        showorhidden(entity.getJianRong(), jianrong, jianrongtv);
+        showorhidden(entity.getFool(), fool, fooltv);
+        showorhidden(entity.getLocation(), location, locationtv);
+        xiangqing.setText(entity.getDetail());
+        showorhidden(entity.getShuiLiu(), shuiliu, shuiliutv);
+        showorhidden(entity.getGuangZHAO(), guangzhao, guangzhaotv);
+        showorhidden(entity.getDiDian(), fangzhididian, fangzhididiantv);
+        showorhidden(entity.getColor(), color, colortv);
+    }
+
+    /**
+     * An empty icon string skips the lookup and shows the uilogo drawable; getDrawable(int) needs
+     * API 21, which the NewApi suppression here covers.
+     */
+    @SuppressLint("NewApi")
+    private void showIcon(String iconImage) {
+        if (iconImage.length() > 0) {
+            SaveSdcardImage(iconImage);
+        } else {
+            read_image.setImageDrawable(getDrawable(R.drawable.uilogo));
         }
     }
 
@@ -203,9 +203,7 @@
 
     //优先从sdcard中获取图片，没有则加载网络图片并保存
     public void SaveSdcardImage(String IocUrl) {
-        // The file name is the text after the last "/"; "x/y/a.png" gives "a.png", and a URL with
-        // no "/" is used whole because lastIndexOf returns -1.
-        String imageName = IocUrl.substring(IocUrl.lastIndexOf("/") + 1, IocUrl.length());
+        String imageName = imageNameOf(IocUrl);
         File file = new File(IMAGEPATH + imageName);
         try {
             if (file.exists()) {
@@ -243,18 +241,24 @@
     }
 
     /**
-     * Runs the download off the main thread and recomputes the same file name as SaveSdcardImage,
-     * so the saved file is the one that later file.exists() check finds.
+     * Runs the download off the main thread and names the file with the same imageNameOf as
+     * SaveSdcardImage, so the saved file is the one that later file.exists() check finds.
      */
     private void stateImage(final String IocUrl) {
         new Thread() {
             @Override
             public void run() {
-                int index = IocUrl.lastIndexOf("/");
-                String imageName = IocUrl.substring(index + 1, IocUrl.length());
-                OkhttpImage.getPic(IocUrl, IMAGEPATH + imageName, getApplicationContext());
+                OkhttpImage.getPic(IocUrl, IMAGEPATH + imageNameOf(IocUrl), getApplicationContext());
             }
         }.start();
+    }
+
+    /**
+     * The file name is the text after the last "/"; "x/y/a.png" gives "a.png", and a URL with no
+     * "/" is used whole because lastIndexOf returns -1.
+     */
+    private static String imageNameOf(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
     }
 
 
